The launcher tests cover only a first start, where the language chooser appears and the grid loads after a pick. Nothing checks what should happen on any later start: the chooser should stay hidden, the grid should load straight away in the saved language, and the menu's chooser should still show that language as checked. A regression there would go unnoticed.

The first test builds `MainActivity` with no language stored. It asserts that there is no `video_grid` until a pick is made, that the chooser is not cancelable, and that it lists six entries. It then clicks item 1 and checks `Settings.HINDI`, id 1, and the Hindi grid order beginning with "hi-subs-01". The second test covers search. Neither one starts the activity a second time after a language is saved, so the path every returning user takes has no test. If the activity kept asking on every start, or forgot the choice, these tests would still pass.

I want a case that goes through the real first-start flow rather than writing the preference by hand. That way the value the second start reads is the one the chooser actually stored, and the test needs nothing from `Settings` beyond the getters already used here. The case will:
- pick Hindi on a first controller and let its grid settle so no load is left pending;
- tear that controller down through pause, stop and destroy;
- call `ShadowAlertDialog.reset()` so the latest-dialog record from the first start is cleared;
- build a fresh controller.

After that, `ShadowAlertDialog.getLatestDialog()` must be null, which shows the chooser was never shown. Without the reset it would still return the old, dismissed chooser and prove nothing.

On the second start the grid must exist right after `setup()` and, once settled, begin with "hi-subs-01", the same first id the Hindi grid shows in the first test. `new Settings(...)` must still report `Settings.HINDI`. Opening the language menu must bring up a chooser whose checked position is 1. So for the input "pick item 1, then restart", the current code passes no assertion about the restart at all. The new case pins four things: no dialog on start, `Settings.HINDI` as the saved language, "hi-subs-01" first in the grid, and checked position 1 in the chooser. I don't repeat the full six-id list, because that order is already pinned by the first test.

Finding the grid and settling its adapter is done twice in the new case, once for the first start and once on the second. I'll pull it into a small `settledGrid(MainActivity)` helper next to `chooser()`, in the same style. It declares `throws Exception` because the tests around it already propagate whatever `StubHarness.settle` throws. The existing tests stay as they are, so none of their checks change.

A risk is that the first activity's grid keeps loading after destroy and interferes with the second. Settling it before teardown avoids that. The chooser helper still asserts `isShowing()`, so reusing it for the menu check on the second start fails loudly if the menu item stops opening the dialog.

@@ -38,6 +38,12 @@
         return dialog;
     }
 
+    private static VideoGridView settledGrid(MainActivity activity) throws Exception {
+        VideoGridView grid = activity.findViewById(R.id.video_grid);
+        StubHarness.settle(grid.getAdapter());
+        return grid;
+    }
+
     @Test
     public void firstStartAsksForALanguageThenLoadsTheGrid() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -69,6 +75,25 @@
     }
 
     @Test
+    public void laterStartsSkipTheChooserAndKeepTheLanguage() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(chooser()).clickOnItem(1);
+        settledGrid(first.get());
+        first.pause().stop().destroy();
+        ShadowAlertDialog.reset();
+
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = second.get();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(Settings.HINDI, new Settings(activity).getSelectedLanguage());
+        VideoGridView grid = settledGrid(activity);
+        assertEquals("hi-subs-01", GridShowsTest.ids(grid.getAdapter()).get(0));
+
+        shadowOf(activity).clickMenuItem(R.id.language);
+        assertEquals(1, chooser().getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void searchReloadsTheShowAndASwitchDropsIt() throws Exception {
         VideoGridView grid = GridShowsTest.openGrid(Settings.ENGLISH, 0);
         MainActivity activity = (MainActivity) grid.getContext();
